Method descriptions are strict in both directions today. Reading one fails unless it spells out displayName, multiple and optional, even though a missing display name could simply be the method name and the flags could default to false. Writing a method whose display name was never set fails too. Hand-written descriptions should be able to leave these keys out, and what gets written should still be complete.

fromJson reads all six scalar keys with the single-argument getString, getBoolean and getInt. The comment above them already says that these throw when a key is missing or has the wrong JSON type. So a description such as {"name":"pinSignal","returnType":"String","methodType":2} fails at the displayName lookup, before any field beyond name is set. The same gap shows up when writing. toJson passes displayName straight to JsonObjectBuilder.add, which rejects null. A method built in code that only sets name, returnType and methodType therefore cannot be serialised.

Only some of these keys have a sensible default. name, returnType and methodType identify the method, and callers branch on them: they compare getMethodType() to 3 and look up values by getName(). Those keys stay required. displayName is a label, and the method's own name is the natural fallback. multiple and optional are flags whose Java field default is already false, so reading a missing flag as false matches an object that never had it set. jakarta.json already offers getString(key, default) and getBoolean(key, default), so I need no helper. I keep toJson writing every key and make it substitute name when displayName is null. The stored format does not change, and anything written can still be read by the strict path in older code.

With the change, the example above gives displayName "pinSignal", multiple false and optional false instead of an exception. A full description such as {"name":"pinSignal","displayName":"Signal on pin","multiple":false,"optional":true,...} reads exactly as before. One subtle difference is that the two-argument getters also return the default when the key is present with the wrong type or holds JSON null. A value like "multiple":"yes" now becomes false instead of throwing, and the comment must say so. I also rewrite the toJson comment, since displayName no longer has to be set. getDisplayName() still returns null for such an object, because only the written JSON carries the fallback.

A test should check four things. A description without the three keys reads with the defaults. A full description round-trips unchanged. A method with no display name serialises with displayName equal to its name. A missing name or methodType still throws.

@@ -93,11 +93,12 @@
         ioBuilder.add("methodType", methodType);
         ioBuilder.add("optional", optional);
         ioBuilder.add("multiple", multiple);
-        // JsonObjectBuilder.add rejects a null String value, so name, displayName and returnType
-        // must be set before toJson is called.
+        // JsonObjectBuilder.add rejects a null String value, so name and returnType must be set
+        // before toJson is called. A method without a display name is written with its name in
+        // that place, so the output always carries the displayName key.
         ioBuilder.add("returnType", returnType);
         ioBuilder.add("name", name);
-        ioBuilder.add("displayName", displayName);
+        ioBuilder.add("displayName", displayName != null ? displayName : name);
         if (parameters != null) {
             JsonArrayBuilder lParBuilder = JsonUtils.BUILDER_FACTORY.createArrayBuilder();
             for (EmbeddedSystemsRGNMethodParameter lPar : parameters) {
@@ -110,14 +111,16 @@
     }
 
     public void fromJson(JsonObject iObject) {
-        // getString, getBoolean and getInt throw when a key is missing or has the wrong JSON type,
-        // so these six keys are required.
-        this.setName(iObject.getString("name"));
-        this.setDisplayName(iObject.getString("displayName"));
-        this.setMultiple(iObject.getBoolean("multiple"));
+        // name, returnType and methodType are required: getString and getInt throw when a key is
+        // missing or has the wrong JSON type. displayName falls back to name, and multiple and
+        // optional fall back to false, when the key is missing or not of the expected type.
+        String lName = iObject.getString("name");
+        this.setName(lName);
+        this.setDisplayName(iObject.getString("displayName", lName));
+        this.setMultiple(iObject.getBoolean("multiple", false));
         this.setReturnType(iObject.getString("returnType"));
         this.setMethodType(iObject.getInt("methodType"));
-        this.setOptional(iObject.getBoolean("optional"));
+        this.setOptional(iObject.getBoolean("optional", false));
         JsonArray lMethParArray = iObject.getJsonArray("parameters");
         // A missing or empty array leaves parameters as they were, and non-object entries are
         // skipped. Parameters are appended, so a second fromJson call on the same instance
